When the server keeps rejecting the token, this authenticator refreshes and retries again on every challenge. It gives up only when OkHttp's own follow-up limit stops it, and each round spends a refresh-token exchange for nothing. It should give up after a small, predictable number of retries per call. Callers should be able to choose that number, and the current no-argument construction should keep working with a sensible default.

Right now `authenticate` never looks at how the challenge came about. Every time OkHttp hands it a 401 it reads the stored refresh token and, when one is stored, calls `refreshToken` through the OAuth service. It then rebuilds the failed request with whatever `access_token` is stored and returns it. Suppose the new token is also rejected, for example because the account lost access. The retried request fails, OkHttp calls the authenticator again, and the same thing repeats. Nothing in the method ever returns null in that situation, because the access token stays non-empty. The loop only ends at OkHttp's internal follow-up cap. Along the way it hits the token endpoint many times and rotates the refresh token each time.

OkHttp already records the chain of failures. Each retried response links back to the one before it through `priorResponse()`. Walking that chain gives the number of responses this call has produced so far. I will add a small helper that counts them. I will check the count at the very top of `authenticate`, before any refresh happens, so a call that is over the limit gives up without spending a refresh token. The limit is a `maxRetries` field. The existing no-argument constructor keeps working and delegates to a default of 3. A second constructor lets the caller pass a different value. A negative value is rejected with an `IllegalArgumentException`. A value of 0 means the authenticator never retries. I considered comparing the Authorization header of the failed request with the stored token, but that misses the case where every refresh hands out a fresh token that is rejected just the same. The response count is the more direct measure.

The rule is to return null when `responseCount(response) > maxRetries`. Take the first 401 of a call, whose `priorResponse()` is null. The count is 1. With the default of 3 the method carries on exactly as it does today: it refreshes and returns the rebuilt request. Now take a 401 that already has three prior responses behind it. The count is 4, which is greater than 3. The new code returns null right away, so OkHttp delivers that 401 to the caller. Today the same response would trigger a fourth refresh and a fourth retry. The count also includes any redirects in the chain, since those link through `priorResponse()` as well. That makes the limit slightly stricter in that case, which is acceptable.

The existing test cases should behave as before. A single unauthorized response with no stored token still yields null. A single unauthorized response with a stored token still yields a retry carrying the Bearer header, because its count of 1 does not exceed the default. The wiring that builds the client with `new TokenAuthenticator()` keeps compiling and gets the default limit. The comment at the top of the method about the result staying null still holds, and the header comment about null making OkHttp give up still describes the new early exit.

A test should build an unauthorized response whose `priorResponse` chain holds three earlier responses. It should assert that `authenticate` returns null even with both tokens stored, and that the stored refresh token is left unchanged. A second case should use `new TokenAuthenticator(0)` to confirm that even a first challenge yields null. A third should confirm that the constructor throws for -1.

@@ -26,8 +26,29 @@
 
 public class TokenAuthenticator implements Authenticator {
 
+    private static final int DEFAULT_MAX_RETRIES = 3;
+
+    private final int maxRetries;
+
+    public TokenAuthenticator() {
+        this(DEFAULT_MAX_RETRIES);
+    }
+
+    public TokenAuthenticator(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        this.maxRetries = maxRetries;
+    }
+
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
+        // Every retry that is rejected again adds a prior response; once the limit is passed the
+        // call gives up before spending another refresh token.
+        if (responseCount(response) > maxRetries) {
+            return null;
+        }
+
         // This stays null when no access token is stored, which ends the retry.
         Request updateRequest = null;
 
@@ -81,4 +102,12 @@
         }
         return updateRequest;
     }
+
+    private static int responseCount(Response response) {
+        int count = 1;
+        while ((response = response.priorResponse()) != null) {
+            count++;
+        }
+        return count;
+    }
 }
